The signing page is hard to follow and easy to break. Which view it shows depends on the order of separate flag checks, and when signing has started and an envelope is present, the start view is fully set up and then overwritten by the sign view. The two views repeat the same button set-up, and loading the screen is tangled with finishing an envelope on the server. Rework the page so that each attach settles on exactly one view and finishing an envelope stands apart from loading. What users end up seeing, the requests sent and the failures raised must stay the same.

The question this page answers on every attach is simple: given what has happened so far, what should the user see? The present onAttach answers it indirectly. It returns when signed is true, sets the remind-me-later label if screenDetails is there, returns after showProcessing when processing is true, and then runs two independent checks, one on signingStarted and one on signingEnvelope. The answer is whatever survives the last call, not something the code states anywhere.

The weak spot is the pair of checks at the end. They are not exclusive, and a comment has to explain that the sign view wins because it runs second and replaces the message, the button text and the listener. That makes the order of two similar blocks carry a rule. Someone who swaps them gets the wrong view, someone who adds a third view that forgets to set one of those properties gets a mixture of two views, and nothing in the structure warns them.

A concrete case shows it. Take signed false, processing false, signingStarted true and an envelope present. Today showSigningStart runs first: the message becomes the text for signingStartMessage, the button becomes visible with the signingStartButton text, and a SigningClickListener with mode 0 is attached. Straight after, showSignAction replaces all of that with signingDocumentReady, the sign text and a listener with mode 1. The final result is right, but half the work is thrown away.

I want the decision made once, before any signing view is touched. So I introduce a small private enum, Stage, and a method signingStage that turns the flags into one value: SIGNED, PROCESSING, READY_TO_SIGN, STARTED or IDLE. For the case above it returns READY_TO_SIGN, because the envelope is checked before signingStarted, and onAttach calls showSignAction only. The user sees the same message, the same button and the same mode 1 listener, without the start view being built first.

The obvious alternative is to store the stage in a field and drop the booleans. I decide against it. ConfirmationScreen assigns processing, signingStarted, isSigning, signed and signingEnvelope directly, and SigningClickListener writes signingStarted, isSigning and processing as well. A stored stage would either fall out of step with those writes or force those classes to change. Deriving it on each attach keeps the public fields as the only source of truth.

A smaller alternative would be to turn the last two checks into an else-if with the envelope first. That removes the double set-up, but the precedence stays interleaved with early returns and view calls. With a separate method the whole order can be read in one go, and the switch in onAttach does nothing but map a stage to a view.

The order has to match today's exactly. signed comes first and leaves every view alone, including the remind-me-later label, so onAttach still returns before touching that button. processing comes next and beats both the envelope and signingStarted, as the early return does now. With none of the flags set and no envelope, the current code sets only the label and falls through both checks; IDLE keeps that, and the default branch says so rather than leaving it to be inferred.

The two show methods differ only in two string keys and the listener mode. I move the four shared calls into showSigningButton and give the bare 0 and 1 the names START_MODE and SIGN_MODE. Both public methods stay with their signatures, because SigningRunnable calls showSignAction and showSigningStart itself. Their effect is the same: the same keys go to Strings.get, and the button is made visible before its text and listener are set, as before.

The second tangle is in loadData. After fetching the details it also clears the envelope, sends the finish request, interprets the status, marks the page signed and navigates. Those are several jobs in one nested block. I leave loadData with the condition on isSigning and signingEnvelope and pass the envelope id to finishSigning, which owns the state changes. requestFinish owns the server exchange and reduces the reply to one boolean: accepted or not.

The order of steps inside that flow matters more than its shape. The envelope must be cleared and signingStarted set before the request goes out, so that a repeated loadData does not finish the same envelope twice. I keep the id being read first, as the argument to finishSigning, and both assignments ahead of requestFinish. If execute throws an IOException, or a status of 400 or higher becomes an HttpException, the fields are already in the state they reach today.

Two replies illustrate this. With isSigning true and an envelope present, a 503 throws HttpException now and throws it afterwards, leaving signingStarted true, signingEnvelope null and signed false. A 200 whose body does not report success throws nothing; today the inner condition is skipped, and in the new shape requestFinish returns false, so signed stays false again. In either case a later attach with processing false resolves to STARTED and shows the start button, just as the current checks do. A null body counts as not accepted in both versions.

When the reply is accepted, signed becomes true before navigation, and a missing listener still means the page is marked signed without moving on. The destination, an EnrollmentStepFragment built with false, is currently created in three places: after a successful finish, in nextStepOrDefault and in nextStep. I put that into completionPage so the end of the flow is stated once. It returns a fresh instance each time, and I type it as EnrollmentStepFragment rather than BasePage so that navigateTo receives the same static type. Both step methods keep their call to InteractiveScreenService.getInstance, since whether it has side effects that something relies on would still have to be checked.

The class comment also needs attention. It lists signingStarted before the envelope, which describes the sequence of checks and not which view the user ends up with. I rewrite it to give the real precedence and mention the case where nothing applies. The comments about clearing the envelope, the blocking execute call and the status handling remain true, so they move along with the code they describe.

Tests should pin down the precedence and the finish flow. For the views, I would cover signed together with every other flag, processing together with an envelope, an envelope with and without signingStarted, signingStarted alone, and no flags at all, checking the message and the button. The envelope-plus-started case should also assert that the message and the button's visibility, text and listener are each set only once, since that is the one difference a mock could notice. For finishing, an accepted reply, a refused reply, a 400, an IOException and a missing listener cover the branches, each asserting the three fields afterwards.

@@ -1,9 +1,11 @@
 /*
  * A non-skippable, non-backable page for signing a document. loadData fetches the screen details.
  * When isSigning is set and an envelope is present, it finishes signing that envelope on the
- * server. onAttach then chooses the view from the flags in this order: signed shows nothing new,
- * processing shows the progress view, signingStarted shows the start button, and a present
- * envelope shows the sign button. Both buttons get a SigningClickListener with modes 0 and 1.
+ * server. onAttach then shows the one view that belongs to the current Stage. The stage follows
+ * from the flags in this order: signed shows nothing new, processing shows the progress view, a
+ * present envelope shows the sign button, and signingStarted shows the start button. When none of
+ * these holds, the message and the action button stay as they are. The start and sign buttons get
+ * a SigningClickListener with START_MODE and SIGN_MODE.
  */
 package app.signing;
 
@@ -51,6 +53,16 @@
      */
     public static final String BASE_URL = "https://service.sample-host.example/api/".replace("/api2/", "/re-entry");
 
+    /** Modes of the SigningClickListener behind the start button and the sign button. */
+    private static final int START_MODE = 0;
+    private static final int SIGN_MODE = 1;
+
+    /**
+     * What the page has to show. It is always derived from the public flags and never stored,
+     * because other classes write those flags directly.
+     */
+    private enum Stage { SIGNED, PROCESSING, READY_TO_SIGN, STARTED, IDLE }
+
     public View contentView;
     public TextView messageView;
     public Button actionButton;
@@ -72,43 +84,63 @@
 
     @Override
     public void onAttach(final Context context) {
+        final Stage stage = signingStage();
+
         // Once signing has succeeded, attaching leaves the views as they were.
-        if(signed)
+        if (stage == Stage.SIGNED)
             return;
 
         if (screenDetails != null) {
             remindMeLaterButton.setText(screenDetails.getRemindMeLaterLabel());
         }
 
-        // Returns early so the start and sign views below cannot overwrite the processing view.
+        switch (stage) {
+            case PROCESSING:
+                showProcessing(context);
+                break;
+            case READY_TO_SIGN:
+                showSignAction(context);
+                break;
+            case STARTED:
+                showSigningStart(context);
+                break;
+            default:
+                // IDLE: not started and no envelope, so there is no signing view to set up.
+                break;
+        }
+    }
+
+    /**
+     * Works out the current stage. The order of the checks is the precedence of the views.
+     */
+    private Stage signingStage() {
+        if (signed) {
+            return Stage.SIGNED;
+        }
         if (processing) {
-            showProcessing(context);
-            return;
-        }
-
-        if (signingStarted) {
-            showSigningStart(context);
-        }
-
-        // Runs after the start branch. When both flags hold, the sign view wins, because it
-        // replaces the message, the button text and the listener.
+            return Stage.PROCESSING;
+        }
+        // Checked before signingStarted, which may still be true once an envelope is present.
         if (signingEnvelope != null) {
-            showSignAction(context);
-        }
+            return Stage.READY_TO_SIGN;
+        }
+        return signingStarted ? Stage.STARTED : Stage.IDLE;
     }
 
     public void showSignAction(final Context context) {
-        messageView.setText(Strings.get("signingDocumentReady"));
+        showSigningButton(context, "signingDocumentReady", "sign", SIGN_MODE);
+    }
+
+    public void showSigningStart(final Context context) {
+        showSigningButton(context, "signingStartMessage", "signingStartButton", START_MODE);
+    }
+
+    private void showSigningButton(final Context context, final String messageKey,
+                                   final String labelKey, final int mode) {
+        messageView.setText(Strings.get(messageKey));
         actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(Strings.get("sign"));
-        actionButton.setOnClickListener(new SigningClickListener(this, context, 1));
-    }
-
-    public void showSigningStart(final Context context) {
-        messageView.setText(Strings.get("signingStartMessage"));
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(Strings.get("signingStartButton"));
-        actionButton.setOnClickListener(new SigningClickListener(this, context, 0));
+        actionButton.setText(Strings.get(labelKey));
+        actionButton.setOnClickListener(new SigningClickListener(this, context, mode));
     }
 
     public void showProcessing(Context context) {
@@ -160,7 +192,7 @@
     @Override
     public BasePage nextStepOrDefault() {
         InteractiveScreenService.getInstance();
-        return new EnrollmentStepFragment(false);
+        return completionPage();
     }
 
 
@@ -173,42 +205,59 @@
                 " isSigning: " + isSigning + " envelope: " + (signingEnvelope != null));
 
 
+        if (isSigning && signingEnvelope != null) {
+            finishSigning(interactiveScreenService, signingEnvelope.getEnvelopeId());
+        }
+    }
+
+    /**
+     * Finishes signing the envelope and moves on to the completion page if the server accepts it.
+     */
+    private void finishSigning(final InteractiveScreenService service, final String uuid) throws IOException {
         // The envelope is cleared before the request is sent. A repeated loadData therefore cannot
         // finish the same envelope twice. If the call fails, onAttach falls back to the start
         // view, because signingStarted is now true.
-        if (isSigning && signingEnvelope != null) {
-            String uuid = signingEnvelope.getEnvelopeId();
-            signingStarted = true;
-            signingEnvelope = null;
-
-            SigningEnvelope request = SigningEnvelope.initWithEnvelope(uuid);
-            // Retrofit's execute() is synchronous, so loadData blocks its calling thread for the
-            // network round trip.
-            Response<SuccessPayload> response = ((InteractiveMessageApi) interactiveScreenService.api)
-                    .finishSigning(AppSession.userInfo.getEeClId(), (String) interactiveScreenService.screenId, request)
-                    .execute();
-            // A status of 400 or higher propagates as an HttpException out of loadData.
-            if (response.code() >= 400) {
-                throw new HttpException(response);
-            }
-
-            // Only a non-null body that reports success marks the page signed and moves on. Any
-            // other 2xx or 3xx reply leaves signed false.
-            if (response.body() != null && response.body().isSuccess()) {
-                signed = true;
-
-                EnrollmentListener listener = (EnrollmentListener) this.listener;
-                // Without a listener the page is marked signed but does not navigate.
-                if(listener != null) listener.navigateTo(new EnrollmentStepFragment(false));
-            }
-        }
-
+        signingStarted = true;
+        signingEnvelope = null;
+
+        if (requestFinish(service, uuid)) {
+            signed = true;
+
+            EnrollmentListener listener = (EnrollmentListener) this.listener;
+            // Without a listener the page is marked signed but does not navigate.
+            if(listener != null) listener.navigateTo(completionPage());
+        }
+    }
+
+    /**
+     * Sends the finish request and tells whether the server accepted the envelope.
+     */
+    private boolean requestFinish(final InteractiveScreenService service, final String uuid) throws IOException {
+        SigningEnvelope request = SigningEnvelope.initWithEnvelope(uuid);
+        // Retrofit's execute() is synchronous, so loadData blocks its calling thread for the
+        // network round trip.
+        Response<SuccessPayload> response = ((InteractiveMessageApi) service.api)
+                .finishSigning(AppSession.userInfo.getEeClId(), (String) service.screenId, request)
+                .execute();
+        // A status of 400 or higher propagates as an HttpException out of loadData.
+        if (response.code() >= 400) {
+            throw new HttpException(response);
+        }
+
+        // Only a non-null body that reports success counts as accepted. Any other 2xx or 3xx
+        // reply leaves signed false.
+        return response.body() != null && response.body().isSuccess();
+    }
+
+    /** Creates a fresh page to show after this one. */
+    private static EnrollmentStepFragment completionPage() {
+        return new EnrollmentStepFragment(false);
     }
 
     @Override
     public BasePage nextStep() {
         InteractiveScreenService.getInstance();
         // A fresh completion page on the accepted path.
-        return new EnrollmentStepFragment(false);
+        return completionPage();
     }
 }
